When an area action touches several ore blocks, every ore in the area starts its own vein search. An area that sits inside one large vein repeats the same search once for each of its ore blocks. An area that touches several separate veins can add up to the per-vein cap for each of them, so the number of extra blocks grows with the size of the shape and has no overall limit.

Each search also tests the same surrounding stone again and again, once from every ore beside it.

Wanted:
- Each vein is explored once per action.
- All veins in one action share a single cap on the blocks they add.
- Each neighbouring position is judged once per search.
- A single vein search returns exactly what it returns today.

Today collectBreakTargets takes the breakable area positions in grid order and puts them into a LinkedHashSet. For each of them it calls collectVeinPositions and adds whatever comes back. For a non-ore position the vein search returns an empty list. For an ore it runs a breadth-first search over the 26 surrounding positions, stopping when the queue is empty or when matches reaches MAX_VEIN_BLOCKS, which is 128. Nothing is shared between those searches, and the only limit is the per-search cap.

The first cost of that shows when the area lies inside one big vein. Take a three-by-three face made entirely of iron ore, inside a vein of a few hundred connected, breakable iron blocks. Each of the nine positions starts its own search. Every search walks outward from its own start until it has 128 matches, and the nine results overlap heavily before the set removes the duplicates. Eight of those nine searches repeat ground the first one already covered. With 26-connectivity, the first search reaches all nine face positions within its first couple of rings.

The second cost is the missing overall bound. Suppose each of the nine positions is the start of its own separate vein of at least 128 reachable blocks. Each search then returns 128 matches, including its start, which is already an area position. That adds 127 new targets per vein, 1143 beyond the area in total. Deeper shapes multiply this further. The resulting list goes to the server-side handler, which breaks every entry, and probably to a client preview as well, so one swing can balloon far past what the per-vein cap suggests.

The third cost sits inside a single search. A candidate is skipped only when it is already in matches, meaning it has been dequeued. So a position can be enqueued once from every processed neighbour before its own turn comes. The existing comment admits this and relies on matches.add returning false to skip the repeat. Refused positions are worse: a stone block next to many ore blocks gets hasChunkAt, getBlockState and sharesOreFamily run on it once per ore neighbour, up to 26 times. A 128-block vein can therefore cost up to 128 times 26, or 3328, neighbour evaluations, most of them repeats.

I want each of these fixed while keeping every single search's result as it is.

Inside the search, I add a visited set that records every position the moment it is first judged, whether it is accepted or refused. The start goes into it before the loop. A candidate whose visited.add returns false is skipped outright. Because nothing enters the queue twice, the matches.add-and-continue dance disappears: every dequeued position is a new match. The acceptance test moves into a small helper, joinsVein. It checks hasChunkAt, reads the state, checks sharesOreFamily and finally canBreakExtraBlock, in the same order as before.

Across searches, collectBreakTargets keeps a veinMembers set of everything any earlier search matched. An area position already in that set does not start its own search, because it was reached from an earlier start of the same family. A counter starting at a new MAX_TOTAL_VEIN_BLOCKS of 256 pays for every vein position not already in targets. Area positions and positions an earlier vein added cost nothing. I picked twice the per-vein cap so that one full vein always fits and a second still has room, while the total stays bounded regardless of shape. When the counter reaches zero, the current vein's loop stops and the outer loop breaks. The area positions were all put into targets at the start, so they remain.

The code suggests two simpler alternatives. I could lower MAX_VEIN_BLOCKS, but that changes collectVeinPositions for every caller and still scales with the number of area ores. I could reuse MAX_VEIN_BLOCKS as the whole-action budget, but then one full vein would leave room for just one more block from any other vein. A separate total cap, applied only in collectBreakTargets, leaves the single-vein contract alone.

The public collectVeinPositions keeps its signature. It simply delegates to the private searchVein with the player's main-hand item and MAX_VEIN_BLOCKS. collectBreakTargets reads the held item once and passes it to every search, instead of each search reading it again.

I need to convince myself a single search returns the same list, in the same order. Positions enter matches in the order they were first enqueued. In the old code, a position is first enqueued the first time a processed neighbour judges it and accepts it. In the new code, the first judgement marks it visited and, if it is accepted, enqueues it at that same moment. The judgement depends only on the block at that position, the origin's state and the held item, not on which neighbour asked. So a refusal can never turn into a later acceptance, and the first-enqueue order is identical. The cap is checked against matches.size() before each dequeue, just as before. The old candidate.equals(origin) shortcut was already dead: the origin is matched on the first iteration, so the matches.contains test skipped it every time afterwards. With the origin in visited from the start, that clause can go. Unloaded positions are now marked visited and refused once rather than being rechecked, which gives the same outcome.

For the first example, the top-left corner is the first breakable position. It runs one search of 128 matches, its nine face neighbours are all in veinMembers, and the other eight searches are skipped. The result is the nine area positions plus at most 119 vein positions, from one search instead of nine. For the second example, nine separate veins, the first two searches add 127 each, leaving 2 for the third. Its loop adds two blocks and breaks, and the outer loop stops before the fourth ore. The list holds the nine area positions and 256 vein positions, instead of 1143.

There is one edge case in the skip. An area ore is skipped when an earlier search matched it, which means it shares the earlier start's family tag. That is nearly always its own family too. Where a block carries two listed tags, or an earlier search was cut off by its 128 cap, the skipped ore's own search might have reached a few blocks the earlier one did not. Since the whole point is to stop repeating and bound the total, I accept losing those. The order of the returned list is unchanged: area positions first in grid order, then vein additions in breadth-first order per vein.

Callers compile and behave the same, apart from the intended cap. AreaMiningHandler still gets the list from collectBreakTargets and still rechecks canBreakExtraBlock on each extra target. The client side, which also calls collectBreakTargets, gets the same capped list, so any preview matches what the server breaks. The header comment describing collectBreakTargets needs updating to mention the one-search-per-vein rule and the shared cap.

Tests should cover four things. First, collectVeinPositions returns the same ordered list as before for a few hand-built veins, including one that hits 128. Second, an area entirely inside one vein triggers a single search. Third, separate veins never push the added count past 256. Fourth, area positions survive when the budget runs out.

@@ -2,7 +2,9 @@
  * Computes which blocks an area action touches. collectAreaPositions lays out a grid of positions
  * in a frame built from the mining direction. collectBreakablePositions keeps the origin plus the
  * positions the held tool can break. collectBreakTargets adds, for each kept position that is an
- * ore, the connected vein of the same ore family. canBreakExtraBlock is the shared test for extra
+ * ore and not already part of a vein found earlier in the same call, the connected vein of the
+ * same ore family, with all veins of one action sharing a single cap on the blocks they add.
+ * canBreakExtraBlock is the shared test for extra
  * blocks and is also called by AreaMiningHandler when it acts. resolveMiningDirection picks the
  * direction into the block from where the player's aim hits.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,11 @@
      * vein adds at most 128.
      */
     private static final int MAX_VEIN_BLOCKS = 128;
+    /**
+     * Cap on the positions that all vein searches of one area action may add together, on top of
+     * the area itself. Twice the single-vein cap, so one full vein always fits.
+     */
+    private static final int MAX_TOTAL_VEIN_BLOCKS = 256;
     /**
      * Order matters, because sharesOreFamily uses the first tag in this list that the origin
      * matches.
@@ -58,13 +67,45 @@
         // The LinkedHashSet keeps area positions first, in grid order, and drops duplicates where
         // veins overlap the area or each other.
         LinkedHashSet<BlockPos> targets = new LinkedHashSet<>(breakablePositions);
+        ItemStack heldItem = player.getMainHandItem();
+        // Every position matched by a vein search so far. An area ore already in this set belongs
+        // to a vein that has been explored, so it starts no search of its own.
+        Set<BlockPos> veinMembers = new HashSet<>();
+        // Vein positions that are not already targets draw on this shared budget, so an area full
+        // of separate veins cannot multiply the per-vein cap.
+        int remainingVeinBlocks = MAX_TOTAL_VEIN_BLOCKS;
 
         for (BlockPos breakablePos : breakablePositions) {
+            // Area positions were all added above, so stopping here only stops further veins.
+            if (remainingVeinBlocks <= 0) {
+                break;
+            }
+
+            if (veinMembers.contains(breakablePos)) {
+                continue;
+            }
+
             // Only the origin takes the caller's state; every other position is read from the
             // level.
             BlockState breakableState = breakablePos.equals(origin) ? originState : level.getBlockState(breakablePos);
             // Non-ore positions return an empty list, so only ores grow veins.
-            targets.addAll(collectVeinPositions(player, level, breakablePos, breakableState));
+            List<BlockPos> vein = searchVein(player, heldItem, level, breakablePos, breakableState, MAX_VEIN_BLOCKS);
+            veinMembers.addAll(vein);
+            for (BlockPos veinPos : vein) {
+                // Positions already targeted, from the area or an earlier vein, cost nothing. The
+                // vein comes in breadth-first order from its start, so a spent budget cuts off
+                // its farthest blocks.
+                if (targets.contains(veinPos)) {
+                    continue;
+                }
+
+                if (remainingVeinBlocks <= 0) {
+                    break;
+                }
+
+                targets.add(veinPos);
+                remainingVeinBlocks--;
+            }
         }
 
         return List.copyOf(targets);
@@ -128,24 +169,31 @@
     }
 
     public static List<BlockPos> collectVeinPositions(Player player, Level level, BlockPos origin, BlockState originState) {
+        return searchVein(player, player.getMainHandItem(), level, origin, originState, MAX_VEIN_BLOCKS);
+    }
+
+    private static List<BlockPos> searchVein(Player player, ItemStack heldItem, Level level, BlockPos origin,
+                                             BlockState originState, int limit) {
         if (!isOre(originState)) {
             return List.of();
         }
 
-        ItemStack heldItem = player.getMainHandItem();
+        BlockPos start = origin.immutable();
         LinkedHashSet<BlockPos> matches = new LinkedHashSet<>();
+        // Every position already queued or refused. Each neighbour is judged once per search, so a
+        // stone block touching many ores is read and tested a single time and nothing is queued
+        // twice.
+        Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(origin.immutable());
+        queue.add(start);
+        visited.add(start);
 
         // Breadth-first search over all 26 neighbours, including faces, edges and corners, until
         // the queue empties or the cap is reached.
-        while (!queue.isEmpty() && matches.size() < MAX_VEIN_BLOCKS) {
+        while (!queue.isEmpty() && matches.size() < limit) {
+            // Positions enter the queue at most once, so every one taken out is a new match.
             BlockPos current = queue.removeFirst();
-            // A position can be queued twice before it is processed; add returns false on the
-            // repeat, so it is expanded only once.
-            if (!matches.add(current)) {
-                continue;
-            }
+            matches.add(current);
 
             for (int offsetX = -1; offsetX <= 1; offsetX++) {
                 for (int offsetY = -1; offsetY <= 1; offsetY++) {
@@ -154,20 +202,15 @@
                             continue;
                         }
 
-                        BlockPos candidate = current.offset(offsetX, offsetY, offsetZ);
-                        if (matches.contains(candidate) || !level.hasChunkAt(candidate)) {
+                        BlockPos candidate = current.offset(offsetX, offsetY, offsetZ).immutable();
+                        // The start and every earlier match are visited too, so add returns false
+                        // for them as well as for positions refused before.
+                        if (!visited.add(candidate)) {
                             continue;
                         }
 
-                        BlockState candidateState = level.getBlockState(candidate);
-                        if (!sharesOreFamily(originState, candidateState)) {
-                            continue;
-                        }
-
-                        // Only ores the held tool may break are queued, so the vein stops at
-                        // blocks it cannot harvest.
-                        if (candidate.equals(origin) || canBreakExtraBlock(player, heldItem, level, candidate, candidateState)) {
-                            queue.addLast(candidate.immutable());
+                        if (joinsVein(player, heldItem, level, originState, candidate)) {
+                            queue.addLast(candidate);
                         }
                     }
                 }
@@ -175,6 +218,23 @@
         }
 
         return List.copyOf(matches);
+    }
+
+    private static boolean joinsVein(Player player, ItemStack heldItem, Level level, BlockState originState, BlockPos candidate) {
+        // A position in an unloaded chunk is refused without reading its state, and being visited
+        // it stays refused for the rest of the search.
+        if (!level.hasChunkAt(candidate)) {
+            return false;
+        }
+
+        BlockState candidateState = level.getBlockState(candidate);
+        if (!sharesOreFamily(originState, candidateState)) {
+            return false;
+        }
+
+        // Only ores the held tool may break are queued, so the vein stops at blocks it cannot
+        // harvest.
+        return canBreakExtraBlock(player, heldItem, level, candidate, candidateState);
     }
 
     public static boolean canBreakExtraBlock(Player player, ItemStack heldItem, Level level, BlockPos pos) {
